The PM22 collector spells out three phase bindings and eighteen outlet bindings one by one. It then repeats each one by hand when it builds the name mapping. The layout is regular: phases sit under group 2, outlets sit in groups 3 to 8 at even indices, and each name is the outlet number plus its label. None of that is written down as data, so a typo in one OID digit or one name goes unnoticed. Please describe the current readings once, as a layout the collector builds from. The names and OIDs it reports must stay exactly as they are.

Today the class declares one private final VariableBinding field for every reading. There are phaseACurrentVB to phaseCCurrentVB, then outlet1C1CurrentVB to outlet18AC4CurrentVB. Each one builds a full ten-element OID array by hand. getVarbindToNameMapping then repeats all twenty-one fields, each next to a literal name such as "Outlet15AC1Current". The comments above the fields already describe the rule the literals follow. Phases are indexed 1, 2, 3 under 13742.6.2. Outlets sit in groups 3 to 8 at even final indices 2, 4, 6, 8. The name is "Outlet" plus the running outlet number plus the group label plus "Current". The code never uses that rule; it spells out its results.

This is a real maintenance weakness. Each outlet is stated in two separate places: its OID in the field and its name in the put call. The outlet number appears three times: in the field name, in the string, and implicitly in the position. If a maintainer slips one digit, for example writes 6, 8, 4 twice or writes "Outlet16AC3Current", nothing fails. The map just reports a wrong or missing reading. The current prefix 1, 3, 6, 1, 4, 1, 13742, 6 is also written out twenty-four times, including in currentTableVB.

I want the layout to exist once, as data. It needs a shared prefix array, the group number for phases, the phase letters, the first outlet group, and a two-dimensional array of outlet labels with one row per group in OID order. The rows are C1 and C2, then BC1 to BC4, then B1 and B2, then AB1 to AB4, then A1 and A2, then AC1 to AC4. A small static helper appends a group and an index to a copy of the prefix and wraps the result in a VariableBinding. A static builder walks the phases and the label rows and produces the binding-to-name map. A running counter gives the outlet number.

I considered the less invasive route of keeping the twenty-one fields and only deriving the names, or only deriving the OIDs. Both leave the pairing between a binding and its name split across two places, which is the actual fragility. A third option is an enum of outlets. That would still need eighteen constants with hand-written numbers and OIDs, so it is only marginally better than the fields. A label table plus a counter makes the numbering and the even-index spacing follow from position, so they cannot drift.

One detail matters for behaviour. The original fields are instance fields, so every collector instance has its own VariableBinding objects. getVarbindToNameMapping puts those same objects into a fresh HashMap on every call. I cannot be sure how the parent class matches bindings against the map. It probably looks them up by equality on the binding, but it may rely on the very objects it receives. To avoid any change there, I keep the built map as a private final instance field, initialised once per collector. Each call then hands out the same key objects for the lifetime of the instance, just as the fields did. The builder is static, but it is called from an instance field initialiser, so each instance still gets fresh bindings. I wrap the map with Collections.unmodifiableMap so nothing can accidentally add to it. Callers never see it directly, because getVarbindToNameMapping copies it into its own HashMap with putAll.

The mapping method otherwise keeps its structure. It creates a new HashMap, copies the parent's entries with the existing loop, and puts firmwareVersion and productName. After that, one putAll of the current names replaces the twenty-one separate puts. Model entries still go in after the copy, so a model key equal to a parent key still overrides the parent's name, as the Javadoc says. The returned map is still a plain mutable HashMap, and it is still new on every call.

currentTableVB becomes new VariableBinding(new OID(CURRENT_PREFIX)). The values are the same as the old literal. getCurrentTableVB still returns that object, and the walk still covers the whole 13742.6 subtree. The product name and version bindings keep their own literals. Their subtrees 13742.6.1.2 and 13742.6.1.3 are not part of the current layout and do not follow its pattern. I leave them as they are. The class comment saying every OID sits under the currentTableVB prefix stays true.

The OID arrays are built with Arrays.copyOf on the prefix, extended by two slots that receive the group and the index. That never mutates CURRENT_PREFIX. The OID constructor gets a fresh array each time, so sharing the static prefix across instances is safe. Arrays and Collections are new imports from the standard library. OID and VariableBinding are already imported and used with the same constructors.

Take a concrete example: the fourth row of the label table at its second position. The row has index 3, so its group is FIRST_OUTLET_GROUP + 3 = 6. The second label uses index 2 * 2 = 4. The counter has passed 2 + 4 + 2 outlets in the earlier rows, so this is outlet 10. The builder produces OID 1.3.6.1.4.1.13742.6.6.4 with the name "Outlet10AB2Current". Today that is exactly outlet10AB2CurrentVB paired with "Outlet10AB2Current". For a phase example, the third letter "C" gets index 3 under group 2, which is 13742.6.2.3 with the name "phaseCCurrent". That matches phaseCCurrentVB.

Take one more boundary example, the last entry. The sixth row has index 5, so its group is 3 + 5 = 8. Its fourth label "AC4" uses index 8. The counter reaches 18, so the builder gives 13742.6.8.8 with the name "Outlet18AC4Current". That is the same pair the comment uses for outlet 18. The first entry, "C1", gives 13742.6.3.2 with the name "Outlet1C1Current", matching outlet1C1CurrentVB.

The comments need updating. The note on the old outlet fields about even indices and the outlet 15 and 18 examples moves onto the label table, where the rule now actually lives. The note in getVarbindToNameMapping about capital-O names carrying the ordinal and group from the field name moves to the builder. There are no more per-outlet field names, and the name is now assembled there. The comment on currentTableVB talked about OIDs listed below it; I reword it to describe the subtree without pointing at fields that no longer exist.

Nothing outside the class depends on the removed fields, because they were all private. The factory only constructs the collector with an address and credentials, and the constructor signature is unchanged. getCurrentTableVB, getProductVersionVB and getProductNameVB keep their signatures and return the same values.

A test should pin down the full result of getVarbindToNameMapping. It should check that all eighteen outlet names and three phase names are present. Each should map from the exact OID it had before: the even indices 2 to 8 in groups 4, 6 and 8, the indices 2 and 4 in groups 3, 5 and 7, and the indices 1 to 3 in group 2. The test should also check that the twenty-one current OIDs are distinct. It should check that firmwareVersion and productName still map from 13742.6.1.2 and 13742.6.1.3. It should check that two calls on the same instance return equal maps built from the same key objects, and that the returned map can still be modified by the caller without affecting the next call.

@@ -2,6 +2,8 @@
 
 import com.cydavik.polaris.plugins.pdu.api.data.Credentials;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,81 +21,76 @@
 			new OID(new int[] {1, 3, 6, 1, 4, 1, 13742, 6, 1, 3}));
 	
 	/**
-	 * A bare prefix rather than one column. Walking it returns every row beneath it, which
-	 * includes the phase, outlet, name and version OIDs below, e.g. 13742.6.2.1 for phase A.
+	 * Subtree that holds every current reading of this model. Phase and outlet bindings are
+	 * built from it by appending a group and an index.
 	 */
-	private final VariableBinding currentTableVB = new VariableBinding(
-			new OID(new int[] { 1, 3, 6, 1, 4, 1, 13742, 6 }));
+	private static final int[] CURRENT_PREFIX = { 1, 3, 6, 1, 4, 1, 13742, 6 };
 	
-	private final VariableBinding phaseACurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 2, 1 }));
+	/** Group under CURRENT_PREFIX that holds the phase currents, indexed 1, 2, 3. */
+	private static final int PHASE_GROUP = 2;
 	
-	private final VariableBinding phaseBCurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 2, 2 }));
+	private static final String[] PHASES = { "A", "B", "C" };
 	
-	private final VariableBinding phaseCCurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 2, 3 }));
+	/** Group under CURRENT_PREFIX that holds the first row of OUTLET_GROUPS. */
+	private static final int FIRST_OUTLET_GROUP = 3;
 	
 	/**
-	 * Within each group the outlet OIDs use even final indices 2, 4, 6, 8, e.g. outlet 15 is
-	 * 13742.6.8.2 and outlet 18 is 13742.6.8.8.
+	 * Outlet labels, one row per group in OID order. Row r sits under group
+	 * FIRST_OUTLET_GROUP + r and the n-th label of a row (counted from 1) uses the even index
+	 * 2 * n, e.g. outlet 15 is 13742.6.8.2 and outlet 18 is 13742.6.8.8. Outlets are numbered
+	 * from 1 in the order they are listed.
 	 */
-	private final VariableBinding outlet1C1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 3, 2 }));
+	private static final String[][] OUTLET_GROUPS = {
+			{ "C1", "C2" },
+			{ "BC1", "BC2", "BC3", "BC4" },
+			{ "B1", "B2" },
+			{ "AB1", "AB2", "AB3", "AB4" },
+			{ "A1", "A2" },
+			{ "AC1", "AC2", "AC3", "AC4" } };
 	
-	private final VariableBinding outlet2C2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 3, 4 }));
+	/**
+	 * A bare prefix rather than one column. Walking it returns every row beneath it, which
+	 * includes the phase and outlet currents as well as the name and version OIDs, e.g.
+	 * 13742.6.2.1 for phase A.
+	 */
+	private final VariableBinding currentTableVB = new VariableBinding(new OID(CURRENT_PREFIX));
 	
-	private final VariableBinding outlet3BC1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 4, 2 }));
-	
-	private final VariableBinding outlet4BC2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 4, 4 }));
-	
-	private final VariableBinding outlet5BC3CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 4, 6 }));
-	
-	private final VariableBinding outlet6BC4CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 4, 8 }));
-	
-	private final VariableBinding outlet7B1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 5, 2 }));
-	
-	private final VariableBinding outlet8B2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 5, 4 }));
-	
-	private final VariableBinding outlet9AB1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 6, 2 }));
-	
-	private final VariableBinding outlet10AB2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 6, 4 }));
-	
-	private final VariableBinding outlet11AB3CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 6, 6 }));
-	
-	private final VariableBinding outlet12AB4CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 6, 8 }));
-	
-	private final VariableBinding outlet13A1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 7, 2 }));
-	
-	private final VariableBinding outlet14A2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 7, 4 }));
-	
-	private final VariableBinding outlet15AC1CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 8, 2 }));
-	
-	private final VariableBinding outlet16AC2CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 8, 4 }));
-	
-	private final VariableBinding outlet17AC3CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 8, 6 }));
-	
-	private final VariableBinding outlet18AC4CurrentVB = new VariableBinding(new OID(
-			new int[] { 1, 3, 6, 1, 4, 1, 13742, 6, 8, 8 }));
+	/** Phase and outlet current bindings of this collector, mapped to their names. */
+	private final Map<VariableBinding, String> currentVarbindNames = buildCurrentVarbindNames();
 	
 	public EM40_PM22DataCollectorImpl(String ipAddress, Credentials credentials) {
 		super(ipAddress, credentials);
+	}
+	
+	private static VariableBinding currentVB(int group, int index) {
+		int[] subIds = Arrays.copyOf(CURRENT_PREFIX, CURRENT_PREFIX.length + 2);
+		subIds[CURRENT_PREFIX.length] = group;
+		subIds[CURRENT_PREFIX.length + 1] = index;
+		return new VariableBinding(new OID(subIds));
+	}
+	
+	/**
+	 * Builds the phase and outlet bindings with their names. Outlet names start with a capital
+	 * O and carry the running outlet number and the group label, e.g. Outlet15AC1Current.
+	 */
+	private static Map<VariableBinding, String> buildCurrentVarbindNames() {
+		Map<VariableBinding, String> names = new HashMap<VariableBinding, String>();
+		
+		for(int phase = 0; phase < PHASES.length; phase++){
+			names.put(currentVB(PHASE_GROUP, phase + 1), "phase" + PHASES[phase] + "Current");
+		}
+		
+		int outletNumber = 1;
+		for(int row = 0; row < OUTLET_GROUPS.length; row++){
+			String[] labels = OUTLET_GROUPS[row];
+			for(int position = 0; position < labels.length; position++){
+				names.put(currentVB(FIRST_OUTLET_GROUP + row, 2 * (position + 1)),
+						"Outlet" + outletNumber + labels[position] + "Current");
+				outletNumber++;
+			}
+		}
+		
+		return Collections.unmodifiableMap(names);
 	}
 	
 	/**
@@ -111,29 +108,7 @@
 		
 		modelSpecificMap.put(cydavikProductVersionVB,"firmwareVersion");
 		modelSpecificMap.put(cydavikProductNameVB,"productName");
-		modelSpecificMap.put(phaseACurrentVB,"phaseACurrent");
-		modelSpecificMap.put(phaseBCurrentVB,"phaseBCurrent");
-		modelSpecificMap.put(phaseCCurrentVB,"phaseCCurrent");
-		// Outlet names start with a capital O and carry the ordinal and group from the field name,
-		// e.g. Outlet15AC1Current.
-		modelSpecificMap.put(outlet1C1CurrentVB,"Outlet1C1Current");
-		modelSpecificMap.put(outlet2C2CurrentVB,"Outlet2C2Current");
-		modelSpecificMap.put(outlet3BC1CurrentVB,"Outlet3BC1Current");
-		modelSpecificMap.put(outlet4BC2CurrentVB,"Outlet4BC2Current");
-		modelSpecificMap.put(outlet5BC3CurrentVB,"Outlet5BC3Current");
-		modelSpecificMap.put(outlet6BC4CurrentVB,"Outlet6BC4Current");
-		modelSpecificMap.put(outlet7B1CurrentVB,"Outlet7B1Current");
-		modelSpecificMap.put(outlet8B2CurrentVB,"Outlet8B2Current");
-		modelSpecificMap.put(outlet9AB1CurrentVB,"Outlet9AB1Current");
-		modelSpecificMap.put(outlet10AB2CurrentVB,"Outlet10AB2Current");
-		modelSpecificMap.put(outlet11AB3CurrentVB,"Outlet11AB3Current");
-		modelSpecificMap.put(outlet12AB4CurrentVB,"Outlet12AB4Current");
-		modelSpecificMap.put(outlet13A1CurrentVB,"Outlet13A1Current");
-		modelSpecificMap.put(outlet14A2CurrentVB,"Outlet14A2Current");
-		modelSpecificMap.put(outlet15AC1CurrentVB,"Outlet15AC1Current");
-		modelSpecificMap.put(outlet16AC2CurrentVB,"Outlet16AC2Current");
-		modelSpecificMap.put(outlet17AC3CurrentVB,"Outlet17AC3Current");
-		modelSpecificMap.put(outlet18AC4CurrentVB,"Outlet18AC4Current");
+		modelSpecificMap.putAll(currentVarbindNames);
 		
 		return modelSpecificMap;
 	}
